The settlements list never recognises that it has reached the end. Each time the user scrolls to the bottom, the screen asks the server for the next page, even after a page came back short or empty. It keeps raising the page number, adding and removing the loading footer, and sending requests that cannot return anything new. The list should treat a page with fewer rows than the page size as the last one and stop asking for more. The first load, a pull-to-refresh or a filter change should start counting again from page 1.

The paging on this screen rests on a scroll listener that reads four overrides: getTotalPageCount, isLastPage, isLoading and loadMoreItems. Of the fields behind them, only isLoading ever changes. It becomes true when a request starts and false on a reply whose Status is "true". isLastPage is declared false and nothing assigns it afterwards. TOTAL_PAGES stays 0. loadMoreItems raises currentPage and calls getSettlementList whenever the connection checks pass, with no other condition.

As a result, once the server runs out of rows, a scroll to the end still raises currentPage and sends a request for a page that does not exist. That call adds a loading footer, since currentPage is above PAGE_START. The reply removes the footer again and appends nothing, because an empty later page is deliberately left alone. The next scroll repeats the whole cycle with a higher page number. Nothing reaches the user, but the network and adapter work happens every time the list hits bottom.

The screen already asks the server for a fixed number of rows. getSettlementList passes the literal "10" as the page size, and its doc comment says so. This gives a reliable end-of-list test without needing a total from the server. A successful page holding fewer rows than were requested must be the last one. I can't fill in TOTAL_PAGES, because I know of nothing in the reply model that carries a total. The page-size test needs only Data, which the observer already reads.

To keep the size and the test from drifting apart, I'll give the size a name, PAGE_SIZE, next to PAGE_START, with the value 10. The request then sends PAGE_SIZE + "", which follows how the file already turns currentPage into a string. The value the server receives stays exactly "10", so the request does not change. The doc comment on getSettlementList that mentions "10" needs to point at PAGE_SIZE instead.

The observer is where the end gets detected. In the success branch, right after isLoading is cleared, I'll set isLastPage to true when Data is null or Data.size() is below PAGE_SIZE, and to false otherwise. I put it before the adapter work on purpose. If addAll or the adapter constructor throws on a null Data, the exception goes to the catch block, but the flag has already been set by then. A successful reply with no Data is really the server saying there is nothing to show, so calling it the end is the safer choice. The failed-status and null-reply branches leave isLastPage as it is, since they say nothing about how many rows exist.

Here is an example with 23 matching settlements. Page 1 returns 10 rows, and 10 < 10 is false, so paging continues. Page 2 also returns 10. Page 3 returns 3, so isLastPage becomes true and later scrolls request nothing. Today the same data leads to requests for page 4, page 5 and so on, one per scroll to the bottom, each returning an empty page. With exactly 20 settlements, page 3 comes back empty. The list stays as it is, as before, but 0 < 10 now marks the end, so only one extra request is made instead of an endless chain.

Resetting the flag matters as much as setting it. A refresh, a filter change or a successful delete (which goes through onRefresh) changes which rows exist, so an end reached under the old filter means nothing afterwards. All of those paths set currentPage to PAGE_START and call getSettlementList. The first load does the same. getSettlementList already has a branch that runs only when currentPage is not above PAGE_START, the branch that shows the loader and maybe the shimmer. I'll clear isLastPage in that branch. That covers every page-1 request in one place, instead of repeating the reset in both spinner listeners, onRefresh and onCreate.

Putting the reset at request time rather than reply time is safe because of the stale-reply check. A reply whose pageno no longer matches currentPage is dropped before it can touch isLastPage. So a slow page-3 reply from the previous filter cannot mark the new filter's list as finished.

One case is left as it is. When a filter changes while offline, currentPage goes back to 1, but getSettlementList never runs, so isLastPage keeps its old value. That is harmless. loadMoreItems would not request anything offline either. The next online refresh or filter change passes through the page-1 branch and clears the flag. The older problems, such as isLoading staying true after a failed status, are outside this change and stay as they are.

On the listener side, PaginationScrollListener probably checks isLastPage() together with isLoading() before it calls loadMoreItems. The flag now actually changes, so that check finally has an effect. Because that is inferred and still has to be checked, I'll also return early at the top of loadMoreItems when isLastPage is set. Then currentPage is never raised past the last page, whatever the listener checks. Without that guard, a listener that ignored the flag would still bump currentPage, and a later refresh would hide the damage only because it resets to page 1 anyway.

The comments need a few matching updates. The paging-path comment above the listener should say that scrolling stops once the last page is known. The field comment on isLastPage needs to say when it becomes true and when it is cleared. The comment near the empty-state check says a null Data or an empty later page leaves the list as it is. That stays true, but I'll add that such a page now ends paging, so the comment doesn't suggest nothing happens. The TOTAL_PAGES comment stays true and remains as it is.

I considered showing a toast or a footer row saying the list has ended. The adapter's only footer calls in use are addLoadingFooter and removeLoadingFooter, and I don't want to invent adapter methods. A toast on every reached end would also be noisy during normal scrolling. The visible change is simply that the loading footer stops flashing at the bottom and no more requests go out.

A test should load a page 1 with fewer than ten rows and check that scrolling to the end sends no second request and leaves currentPage at 1. A second case should return ten rows for page 1 and four for page 2, and check that page 2 is requested but page 3 is not. A third case should reach the end, then change a spinner or refresh, and confirm that paging works again under the new filter. The request for page 1 should still carry the page size "10", and the Download and delete actions should behave exactly as before.

Callers such as MainActivity just start the screen with no extras, and nothing in its public surface changes, so they are unaffected.

@@ -65,10 +65,20 @@
     boolean isLoaded = false;
     private static final int PAGE_START = 1;
     /**
+     * Rows asked for on every request. A successful page shorter than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set true when a request starts and cleared only by a reply whose Status is "true". The
      * scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set by a successful reply that brings fewer than PAGE_SIZE rows (or no Data at all), so no
+     * further page is requested. Every page-1 request clears it again, which covers the first
+     * load, a refresh and a filter change. The scroll listener reads it through isLastPage().
+     */
     private boolean isLastPage = false;
     /**
      * Handed to the scroll listener through getTotalPageCount(); the shown code never changes it
@@ -135,10 +145,14 @@
         // Paging path: loadMoreItems raises currentPage before requesting, so getSettlementList
         // sees a page above PAGE_START and adds a loading footer instead of the loader. For
         // example, after page 1 a scroll to the end makes currentPage 2 and requests "2".
+        // Once a short page has marked the last page, scrolling to the end requests nothing.
         binding.shimmerRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 Log.d("LoadMoreData", "loadMoredata" + currentPage);
+                // Past the last page there is nothing more to ask for, so currentPage is not
+                // raised either.
+                if (isLastPage) return;
                 // Offline, currentPage is not raised, so a later scroll asks for the same page
                 // again.
                 if (CommonUtilsApp.isInternetConnectivityAvailable(SettlementsListActivity.this) && CommonUtilsApp.isConnectedFast(SettlementsListActivity.this)) {
@@ -312,7 +326,7 @@
 
     /**
      * pageno must equal currentPage as a string, because the observer drops any reply whose pageno
-     * differs. The page size is always "10".
+     * differs. The page size is always PAGE_SIZE.
      */
     private void getSettlementList(String pageno, String calendarfilter, String refType) {
         binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.GONE);
@@ -326,6 +340,8 @@
         if (currentPage > PAGE_START) {
             adapter.addLoadingFooter();
         } else {
+            // A page-1 request starts the list over, so an end reached earlier no longer holds.
+            isLastPage = false;
             if (adapter == null) binding.shimmerRecyclerView.showShimmer();
             showAnimation();
         }
@@ -335,7 +351,7 @@
         SettlementViewModel settlementViewModel =
                 ViewModelProviders.of(SettlementsListActivity.this,
                         new ViewModelFactory(SettlementsListActivity.this)).get(SettlementViewModel.class);
-        settlementViewModel.getSettlementList(pageno, "10", calendarfilter, refType)
+        settlementViewModel.getSettlementList(pageno, PAGE_SIZE + "", calendarfilter, refType)
                 .observe(SettlementsListActivity.this, new Observer<SettlementListModel>() {
                     @Override
                     public void onChanged(SettlementListModel settlementListModel) {
@@ -357,6 +373,11 @@
                                 // Data instead.
                                 if (settlementListModel.Status.equalsIgnoreCase("true")) {
                                     isLoading = false;
+                                    // A page shorter than PAGE_SIZE, or one without Data, is the
+                                    // end of the list. It is set before the adapter work so it
+                                    // holds even if that work throws.
+                                    isLastPage = settlementListModel.Data == null
+                                            || settlementListModel.Data.size() < PAGE_SIZE;
                                     if (adapter != null) {
                                         if (currentPage == PAGE_START) adapter.clear();
                                         adapter.removeLoadingFooter();
@@ -379,7 +400,8 @@
                                         "(503) Service UnAvailable", "-1");
                             }
                             // Only an empty page 1 swaps the list for the empty-state layout. A
-                            // null Data or an empty later page leaves the list as it is.
+                            // null Data or an empty later page leaves the list as it is, though a
+                            // successful one still marks the last page above.
                             if (currentPage == PAGE_START && settlementListModel != null &&
                                     settlementListModel.Data != null && settlementListModel.Data.size() == 0) {
                                 binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
